The two tab handlers on the poll screen each spell out the same four styling calls twice: once on the path that animates to the other page and once on the path taken when the pager is already there. That is four copies of one "mark this tab selected, the other plain" rule. A change to the selected look, such as a new colour or background, has to be made in four places and can easily drift between them. The tab styling should be defined once, and both handlers should keep exactly the behaviour they have today.

Today `Completed()` and `Current()` are mirror images. Each checks `viewPager.getCurrentItem()` against its own page index. On a mismatch it hides the other tab's label, restyles both tabs, starts its slide animation and installs a listener that restores the label and moves the pager. On a match it only restyles. The restyle is the same four calls every time. The unselected tab gets `setBackground(null)` and `colorPrimary` text. The selected tab gets the `building_resource_selected_tab_bg` drawable and `white` text. That block appears four times, once per branch in each handler, with only the order of the calls shuffled.

Both branches of each handler run those same four calls, so the restyle does not depend on the branch at all. The honest shape is to do the restyle unconditionally first and keep the `if` only for the animation work. The `else` branches then disappear entirely. I plan a private helper, `highlightTab(selected, other)`, that applies the two styles. `Completed()` calls it as `highlightTab(completed, current)` and `Current()` calls it as `highlightTab(current, completed)`.

I also considered folding the animation part into a shared helper that takes the two tabs, the animation and the target page. That would remove the duplicated listener as well. I am leaving it out. The listeners capture different views and page numbers, and a generic version needs final parameters threaded into an anonymous class, which makes the handlers harder to read for little gain. Keeping the animation code in each handler also keeps the point where `viewPager.setCurrentItem` is called right next to the tab it belongs to. The styling is the part that is truly identical and most likely to be edited, so that is what I centralise.

On ordering: the original `Completed()` hid `current` before restyling, and `Current()` restyled `current`, started the animation and only then restyled `completed`. All of these calls happen synchronously on the UI thread within one handler invocation, and the animation only begins on a later frame. Moving the restyle to the top therefore changes nothing that can be observed, whether by a person or by a test that inspects the views after the click returns. The existing comment about setting the listener after `startAnimation` still holds, because that ordering is untouched.

Walking through the flow with concrete values: tapping the completed tab while the pager is on page 0 gives `getCurrentItem()` equal to 0, which differs from 1. `completed` gets the selected drawable and white text, `current` gets a null background, `colorPrimary` text and becomes invisible, and `right` starts. When it ends, `current` is visible again and the pager moves to item 1. That move fires `onPageSelected(1)`, which calls `Completed()` again. Now `getCurrentItem()` is 1, so the helper reapplies the same styles and the `if` is skipped. The old code produced exactly the same result through its `else` branch. Swiping from page 1 to page 0 calls `Current()` with the item already 0, so both old and new code only restyle.

Some comments have to follow the code. The Javadoc on `Completed()` speaks of "the else branch's restyle". The note in `onPageSelected` says the handler "takes its restyle-only branch". The comment in the `else` of `Completed()` explains that nothing animates there. None of those branches will exist, so I reword them to say the handler restyles and skips the animation. I also give the helper a short Javadoc saying both handlers call it on every path.

Outside callers are unaffected. The generated binding invokes `target.Current()` and `target.Completed()` from the click listeners, and both methods keep their names, signatures and `@OnClick` annotations. The helper is private and takes `FincasysTextView`, which is already imported, so no new import is needed.

For the test, the existing case that calls `poll.completed.performClick()` should pin the immediate state right after the click. `completed` should have white text and a non-null background, `current` should have a null background and be `INVISIBLE`, and the pager should still be on item 0. After the animation is advanced to its end, `current` should be visible and the pager on item 1. A matching case for tapping `current` while on page 1, plus one for tapping the already-selected tab and checking that no animation starts, would show that both directions and the restyle-only path survive the consolidation.

@@ -101,8 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe lands here with the pager already on the new page. Current() or
-                // Completed() then sees the matching current item and takes its restyle-only
-                // branch, with no animation.
+                // Completed() then sees the matching current item, so it only restyles the tabs
+                // and skips the animation.
                 if (position == 0) {
                     if (current.getBackground() != getActivity().getDrawable(R.drawable.building_resource_selected_tab_bg)) {
                         Current();
@@ -125,16 +125,15 @@
      * Bound to the completed tab. When the pager is not yet on page 1, this hides the current
      * label while the completed tab is highlighted and slides in. When the slide ends, the label
      * is shown again and the pager moves to page 1. That move fires onPageSelected(1), which calls
-     * Completed() again, and this time only the else branch's restyle runs.
+     * Completed() again, and this time only the restyle runs.
      */
     @OnClick(R.id.completed)
     public void Completed() {
+        highlightTab(completed, current);
+        // When the pager is already on page 1, the restyle above is all that happens and nothing
+        // animates.
         if (viewPager.getCurrentItem() != 1) {
             current.setVisibility(View.INVISIBLE);
-            current.setBackground(null);
-            current.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            completed.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(getActivity().getResources().getColor(R.color.white));
             completed.startAnimation(right);
             // The listener is set after startAnimation, but the animation only begins on a later
             // frame, so onAnimationEnd still fires.
@@ -155,25 +154,16 @@
 
                 }
             });
-        } else {
-            // The pager is already on page 1, so only the tab colours and backgrounds are set and
-            // nothing animates.
-            current.setBackground(null);
-            current.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            completed.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
     }
 
     @OnClick(R.id.current)
     public void Current() {
+        highlightTab(current, completed);
+        // When the pager is already on page 0, only the tab styles above are applied.
         if (viewPager.getCurrentItem() != 0) {
-            current.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            current.setTextColor(getActivity().getResources().getColor(R.color.white));
             current.startAnimation(left);
             completed.setVisibility(View.INVISIBLE);
-            completed.setBackground(null);
-            completed.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
             left.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -191,14 +181,18 @@
 
                 }
             });
-        } else {
-            // The pager is already on page 0, so only the tab styles are applied.
-            current.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
-            current.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-            completed.setBackground(null);
-            completed.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        }
+        }
+    }
+
+    /**
+     * Gives selected the highlighted tab background and white text, and returns other to the plain
+     * colorPrimary style. Current() and Completed() both call this first, on every path.
+     */
+    private void highlightTab(FincasysTextView selected, FincasysTextView other) {
+        other.setBackground(null);
+        other.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        selected.setBackground(getActivity().getResources().getDrawable(R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
     }
 
     /**
